The resend countdown on the SMS code label is lost whenever the view leaves the window or its screen is recreated. After a rotation or a trip to another page, the user sees the "get code" label and can request another code straight away. A running countdown should carry on with the correct seconds left, or show as finished if its time has passed. Only an explicit cancel or the end should reset it. The seconds should follow real time, never go below zero, and ignore a length set mid-run. Taps should be blocked from the moment it starts.

The countdown exists to hold the user back from asking for another code until the wait is over. Today that wait lives only as long as the view stays attached. onDetachedFromWindow calls setCancel(true), which clears isStart, makes the view clickable again and puts the lg_obtain_code text back. A rotated or revisited screen therefore offers a fresh request even when most of the minute is still to run.

The cause is deeper than that one call. The state of the countdown is the pair of a CountDownTimer and the counter now, and neither says when the wait ends. If I only removed the cancel on detach, the timer would keep writing to a view off screen, and a recreated view would still know nothing. What has to survive is a moment in time, so I make the end moment the central piece of state and treat the timer as something that merely redraws the label.

The counter has a second weakness. onTick ignores millisUntilFinished and does now-- instead, so the label counts callbacks and not elapsed time. If the main thread is busy and a tick is late or skipped, the label falls behind and stays behind until the finish. Resuming a countdown on top of such a counter would mean working out how many ticks were missed, whereas an end moment gives the answer by subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. Its weak point is a reboot, where it starts again from zero, but view instance state is not carried across a reboot, so I see no need for an extra check on the restored value.

Starting then means recording endTime as the present clock value plus time, and handing over to one method that works out what is left and ticks towards it. The same method serves a fresh start, a return to the window and a restore after recreation. If nothing is left, it goes through setCancel(true), so an expired countdown ends in exactly the state that a normal finish gives. A length of zero takes that path too.

Detaching should stop the ticking but keep isStart and endTime. Attaching looks at isStart and picks the countdown up again. Because setStart may be called before the view is attached, the shared method stops any existing timer before it builds another, so two timers never write to the same label. A host that puts the same view back and counted on detach to reset it will now find it still counting. That is the point of the change, and setCancel(true) remains the explicit way to reset.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The hosts I know of, such as LoginBindingActivity and PhoneLoginFragment, set the click listener and call setStart(true), and they can go on doing just that. The alternative is to expose the remaining time and let each host save it, which would repeat the same code in every one of them. The platform only saves state for views that have an id, which the layouts probably give since the hosts need to find the view, but that is worth checking.

I store the state in a Bundle that holds the superclass state and endTime. A dedicated BaseSavedState subclass with its own creator would also work, but it is a lot of ceremony for a single long. On restore, anything that is not a Bundle goes straight to the superclass, and a countdown already started on the new view wins over the saved one because it is the more recent.

The label needs care so that a normal run looks as it does now. Today now starts at 60 for 60000 ms and is decremented before display, so the first label is 59. Plain division of 60000 by 1000 would give 60, and a first tick a few milliseconds later would give 59. Taking one millisecond off before dividing settles both: 59999 / 1000 is 59, and 59990 left also gives 59. With 1000 ms left the result is 0, which matches the last label of today's countdown.

Take a 60000 ms countdown whose view is detached after 20 seconds and attached again 5 seconds later. Under the present lines the label reads as not started and a tap goes through. Under the new ones 35000 ms are left, and 34999 / 1000 gives 34, the number an undisturbed countdown shows at that point. If the user comes back after 70 seconds instead, the remaining time is negative and the label is reset, ready for a new request.

A length that is not a whole number of seconds shows the other gain. With setTime(30500), now becomes 30 and the first label is 29. Where the timer still ticks with half a second left, that is the thirty-first decrement and the label reads -1. Computed from the time left, the first label is 30 and the one at 500 ms is 0. Whole-second lengths are not shifted by this.

setTime also writes now while a countdown may be running, so the label jumps although the timer keeps its old duration. With 40 seconds left and a call of setTime(30000), the next label would be 29 while the wait still has about 39 seconds to go. With the counter gone, setTime only stores the length, and the comment that the new value applies from the next setStart becomes true of the label as well.

I also write the label and clear clickable directly when ticking begins, not only in the first onTick. That callback arrives through a handler message, so a restored view could otherwise be drawn once with the "get code" text and accept a tap. The visible consequence for setStart is that isClickable reports false as soon as the call returns. Since the timer is now created only when needed, cancelling has to tolerate having none, and a small stop method takes care of that for both setCancel and detach.

Tests should pin the first label at 59 for the default length, and the label after a detach and attach with the clock moved on, both before and after the end. They should save a running view's state into a new instance and check the seconds and the blocked taps, then do the same for an idle view and expect it to stay idle. A setCancel(true) followed by a detach and attach must not bring the countdown back. Finally, 30500 ms should never produce a negative label, and setTime during a run should leave the displayed seconds alone.

@@ -3,13 +3,18 @@
  * CountDownTimer and starts it. Each tick blocks clicks and writes the seconds left into a format
  * string, and both finishing and setCancel restore the label, colour and clickable flag. Taps go
  * through NoDoubleClickListener and reach SmsClickListener only while clickable is true. The
- * fields time (milliseconds) and now (seconds left) are shared by the timer, setTime and
- * setCancel, and detaching from the window cancels the countdown.
+ * field time is the length in milliseconds and endTime the moment the running countdown ends; the
+ * seconds shown are always worked out from the time left. Detaching from the window only stops
+ * the ticking: attaching again, or restoring the saved view state, continues towards the same
+ * endTime.
  */
 package com.draterio.app.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +34,19 @@
     //倒计时
     private int time = 60 * 1000;
 
-    /**
-     * Seconds left, derived from time. With 60000 ms it starts at 60, and each tick decrements it
-     * before display, so the first label shows 59.
-     */
-    private int now = time / 1000;
-
-    /**
-     * Rebuilt on each setStart so that a value from setTime takes effect; the instance created in
-     * init is replaced before any start.
+    //保存状态的key
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances during sleep and ignores wall clock changes. Zero while no countdown runs.
+     */
+    private long endTime;
+
+    /**
+     * Only redraws the label until endTime. Rebuilt each time ticking begins, null while nothing
+     * ticks.
      */
     private CountDownTimer cTimer;
 
@@ -80,31 +89,53 @@
                 }
             }
         });
-
-        // Creating the timer here means setCancel, including the call from onDetachedFromWindow,
-        // always has a timer to cancel even before any start.
-        initTimer();
-    }
-
-    private void initTimer(){
-        //初始化验证码的控件
-        cTimer = new CountDownTimer(time,1000) {
+    }
+
+    /**
+     * Ticks towards endTime, for a fresh start as well as for a countdown that is picked up again.
+     */
+    private void startTimer(){
+        stopTimer();
+        long left = endTime - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            // The countdown ran out while nothing was ticking.
+            setCancel(true);
+            return;
+        }
+        tv.setTextColor(ContextCompat.getColor(getContext(),R.color.lg_333333));
+        // The first tick arrives through a handler, so the label is written here already.
+        showSeconds(left);
+        cTimer = new CountDownTimer(left,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                clickable = false;
-                now--;
-                tv.setText(String.format(getContext().getString(R.string.lg_hint_sms_resent),now));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // setCancel resets the label, the colour, the running flag and the seconds
-                // counter.
+                // setCancel resets the label, the colour, the clickable and running flags and
+                // endTime.
                 setCancel(true);
-                clickable = true;
-                now = time / 1000;
             }
         };
+        cTimer.start();
+    }
+
+    private void stopTimer(){
+        if(cTimer != null){
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    /**
+     * Blocks clicks and shows the seconds left. One millisecond is taken off first, so 60000 ms
+     * shows 59 and the last second shows 0.
+     */
+    private void showSeconds(long left){
+        clickable = false;
+        int seconds = (int) ((left - 1) / 1000);
+        tv.setText(String.format(getContext().getString(R.string.lg_hint_sms_resent),seconds));
     }
 
     /**
@@ -120,10 +151,8 @@
      * @param time
      */
     public void setTime(int time) {
-        // now holds whole seconds, so 30500 ms gives 30. A running timer keeps its old duration
-        // until the next setStart rebuilds it.
+        // A running countdown keeps its endTime; the new length applies from the next setStart.
         this.time = time;
-        this.now = time / 1000;
     }
 
     public SmsClickListener getSmsClickListener() {
@@ -151,10 +180,9 @@
     public void setStart(boolean start){
         // Starts only when not already running; a call with false does nothing.
         if(start && !isStart){
-            tv.setTextColor(ContextCompat.getColor(getContext(),R.color.lg_333333));
             isStart = true;
-            initTimer();
-            cTimer.start();
+            endTime = SystemClock.elapsedRealtime() + time;
+            startTimer();
         }
     }
 
@@ -166,9 +194,9 @@
         // A call with false changes nothing.
         if(cancel){
             isStart = false;
-            cTimer.cancel();
+            stopTimer();
             clickable = true;
-            now = time / 1000;
+            endTime = 0;
             tv.setTextColor(ContextCompat.getColor(getContext(),R.color.lg_333333));
             tv.setText(getContext().getString(R.string.lg_obtain_code));
         }
@@ -180,10 +208,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a countdown that was running when the view was detached or restored.
+        if(isStart){
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling before super stops the timer from updating the text of a detached view.
-        setCancel(true);
+        // Stops the timer from updating the text of a detached view; isStart and endTime stay, so
+        // the countdown can continue in onAttachedToWindow.
+        stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME,endTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        // A countdown already started on this view is newer than the saved one.
+        if(savedEndTime > 0 && !isStart){
+            isStart = true;
+            endTime = savedEndTime;
+            startTimer();
+        }
     }
 
     public interface SmsClickListener {
